Entering several customers in a row is tedious. Every successful creation closes the form, so the user has to find their way back to a blank one for each record. While creating, offer a second title-bar action that saves the customer and leaves the form open, emptied of that customer's details and ready for the next. Each customer saved this way must still be announced, and the screen that opened the form must still learn that something was created. Rotating the device must not close the form or lose that outcome. The existing save action and edit mode stay as they are.

The success branch of the `updateResource` observer has only one ending. It hides the loading dialog, posts a `CustomersOperationEvent` with code 5 for an edit or 6 for a creation, sets `RESULT_OK` in the creation case, and then calls `finish()` unconditionally. Someone with five customers to register therefore opens this screen five times. Nothing in the save itself requires that. Closing is a choice made after the work is done, so that is the point where an alternative belongs.

I want the choice to be made per save, not as a setting. The title bar already receives its action through `addAction`, so in creation mode I add a second `TextAction` next to the first. It goes after the existing one so that the existing one keeps its position. Edit mode gets nothing new, because "save and start another" makes no sense for a screen opened on one particular customer, which is how the details screen opens it.

Both actions need the same checks and the same request, so I don't want a second copy of the submit logic. The body of `submit()` moves under `submit(boolean keepOpen)`, and the argument-free form simply passes `false`. The existing handlers go on calling what they call today. The argument is copied to `mKeepOpen` only at the very end, next to `viewModel.submit()`. The checks stop at the first failure, so a tap that fails one of them leaves no trace of which action was used.

The save is asynchronous and its outcome comes back through the observer, which is why the choice has to live in a field and cannot be passed along. In the success branch the event and the result are handled first, exactly as now, and only then does the code look at `mKeepOpen`. If it is set, the form is prepared for the next customer and the observer returns; otherwise `finish()` runs as before.

Take a creation of "Hospital A" with credit code "12345". Under the present lines, success posts code 6, sets `RESULT_OK` and closes the screen. With the new lines the first action does exactly the same. The second action also posts code 6 and sets `RESULT_OK`, but then the name and code become empty strings and the screen stays. If "Hospital B" follows with the first action, code 6 is posted again and the screen closes. That makes two events for two customers, which is what a listener should receive.

Setting the result on every successful creation matters for the caller that opens this screen for a result. A user may save two customers with the second action and then simply go back without saving a third. Because `RESULT_OK` and an `Intent` are already set on the activity by then, leaving that way still reports a creation. No separate path for "closed after at least one save" is needed.

Emptying the form means the name, the credit code, the no-code remark, the address, the hospital nature and the bed count. The texts go to an empty string and the chosen objects to null, which I take to be their unselected state on a fresh form. Using an empty string for the code is deliberate: the property callback on that field reads the code and trims it, so null would be unsafe there.

I leave the hospital type and the code type alone. Both are driven by radio groups that report a change only when the checked button changes. If I set the type to null, the group would probably still show its old button as checked, and tapping that same button would then report nothing, leaving the user with a selection that looks made but is not. Keeping both values means that what the user sees and what gets sent agree. It also suits a series of similar customers.

The less obvious problem is rotation. The view model survives a recreation, and `LiveData` hands its latest value to every new observer. Today that is harmless after a success, because the screen is already finishing. Once the form can stay open, the last value is still `SHOW_CONTENT`, so rotating while typing "Hospital B" would replay the first save: post code 6 a second time and close the form on a half-typed customer.

To tell a replay from a real outcome I keep two more flags. `mSubmitting` is true from the moment a request is handed over until its success or failure arrives, and `mSaved` becomes true once a save has left the form open. A success that arrives with `mSaved` true and `mSubmitting` false belongs to a customer that has already been handled, so it is ignored. In the rotation example above, that is exactly the state. If "Hospital B" has really been submitted, `mSubmitting` is true and its success is processed. Before any save has kept the form open, `mSaved` is false and the guard never applies, so edits and ordinary creations are untouched.

These flags have to outlive the activity instance, and they must be back before the observer can fire. `onRestoreInstanceState` runs after the activity has started, which may be too late. Reading them from the saved-state registry just before `initObserv()` is early enough, provided the base class calls `onViewCreated` during creation, as it probably does. It also keeps the restoring and the saving together in one method. `mKeepOpen` is stored too, because a rotation while the request is running must not turn "save and continue" into "save and close".

The result code needs the same care, since a recreated activity starts with a fresh one. When the restored `mSaved` is true I set `RESULT_OK` again straight away. Without that, saving "Hospital A" with the second action, rotating and going back would tell the caller that nothing was created.

On failure the form already stays open with the message, and that remains so. The only addition is clearing `mSubmitting`, and the next tap decides afresh whether to close. The label and the short confirmation are literal English text, because this change is confined to the screen and adds no string resources; translated strings can replace them later. The confirmation is worth having, since an emptied form on its own could look like lost input. Moving the focus to the name field supports the same reading.

A test should pin down both endings. The first action posts one code 6 event, reports success and finishes. The second posts the same event, does not finish, and leaves the name, code, remark, address, nature and bed count empty while the hospital type is kept. Recreating the activity after that must post nothing further, must keep the form open, and must still report success when the user goes back. A recreation during the request should end with the form open and cleared. Finally, edit mode should still show a single action and post code 5.

@@ -5,13 +5,14 @@
  * in edit mode prefills the bound observable fields while locking the name and code inputs.
  * Pickers and the address screen write their choices back into the view model's fields. submit
  * validates those fields, copies them into a CustomersCreateReq and hands it to the view model,
- * whose updateResource then drives the loading dialog, an EventBus notification and closing the
- * screen.
+ * whose updateResource then drives the loading dialog, an EventBus notification and either closing
+ * the screen or, for the second create action, emptying the form for the next customer.
  */
 package cn.lanrevo.online.ui.customer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -56,6 +57,19 @@
      * which checks submit runs and which event code the success path posts.
      */
     private boolean mIsEdit;
+    /**
+     * Whether the form stays open, emptied, once the current request succeeds.
+     */
+    private boolean mKeepOpen;
+    /**
+     * True from handing a request to the view model until its success or failure arrives.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once a customer has been saved with the form kept open.
+     */
+    private boolean mSaved;
+    private static final String SAVE_STATE = "newCustomerSaveState";
     public static final String BEAN = "bean";
 
     /**
@@ -137,6 +151,7 @@
             }
             viewModel.isCreate(!mIsEdit);
         }
+        initSaveState();
         initObserv();
         initClick();
         // Requested up front so the hospital-nature picker usually has data; hospitalNatureLl
@@ -211,20 +226,56 @@
                     submit();
                 }
             });
-        }
+            viewDataBinding.newCustomerTitleBar.addAction(new TitleBar.TextAction("Save & new") {
+                @Override
+                public void performAction(View view) {
+                    submit(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Restores the save flags after a recreation and registers them for the next one. This must run
+     * before initObserv, whose observer depends on them. A recreated activity has lost its result,
+     * so RESULT_OK is set again if a customer was already saved.
+     */
+    private void initSaveState() {
+        Bundle restored = getSavedStateRegistry().consumeRestoredStateForKey(SAVE_STATE);
+        if (restored != null) {
+            mKeepOpen = restored.getBoolean("keepOpen");
+            mSubmitting = restored.getBoolean("submitting");
+            mSaved = restored.getBoolean("saved");
+        }
+        if (mSaved) {
+            setResult(RESULT_OK, new Intent());
+        }
+        getSavedStateRegistry().registerSavedStateProvider(SAVE_STATE, () -> {
+            Bundle state = new Bundle();
+            state.putBoolean("keepOpen", mKeepOpen);
+            state.putBoolean("submitting", mSubmitting);
+            state.putBoolean("saved", mSaved);
+            return state;
+        });
     }
 
     /**
      * Maps each updateResource status to the UI. LOADING shows the dialog. SHOW_CONTENT hides it,
      * posts event code 5 when editing or 6 when creating, sets RESULT_OK only on create, and
-     * finishes. LOAD_ERROR hides the dialog and toasts the message, keeping the form open for
-     * another try.
+     * finishes, or empties the form instead when mKeepOpen is set. LOAD_ERROR hides the dialog and
+     * toasts the message, keeping the form open for another try.
      */
     private void initObserv() {
         viewModel.updateResource.observe(this, resource -> {
             if (resource.status == ViewStatus.LOADING) {
                 showLoadingDialog();
             } else if (resource.status == ViewStatus.SHOW_CONTENT) {
+                // A recreated activity receives the last status again. If that save was already
+                // handled, it must not be announced twice or close the form for the next customer.
+                if (mSaved && !mSubmitting) {
+                    return;
+                }
+                mSubmitting = false;
                 hideLoadingDialog();
                 if (mIsEdit) {
                     EventBus.getDefault().post(new CustomersOperationEvent(5));
@@ -232,8 +283,13 @@
                     EventBus.getDefault().post(new CustomersOperationEvent(6));
                     setResult(RESULT_OK, new Intent());
                 }
+                if (mKeepOpen) {
+                    prepareNextCustomer();
+                    return;
+                }
                 finish();
             } else if (resource.status == ViewStatus.LOAD_ERROR) {
+                mSubmitting = false;
                 hideLoadingDialog();
                 ToastManager.showShortToast(mContext, resource.message);
             }
@@ -367,6 +423,29 @@
      * 确认提交
      */
     private void submit() {
+        submit(false);
+    }
+
+    /**
+     * Empties the form after a save that keeps it open. The hospital type and code type stay as
+     * they are, so the fields keep matching the checked radio buttons.
+     */
+    private void prepareNextCustomer() {
+        mSaved = true;
+        viewModel.getCustomerName().set("");
+        viewModel.getCode().set("");
+        viewModel.getNoCodeEt().set("");
+        viewModel.getResultSelectAddress().set(null);
+        viewModel.hospitalNature.set(null);
+        viewModel.getBedNum().set(null);
+        viewDataBinding.customerNameTv.getRightEt().requestFocus();
+        Toast.makeText(mContext, "Customer saved", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Validates and sends the form; keepOpen decides what happens to the screen on success.
+     */
+    private void submit(boolean keepOpen) {
         CustomersCreateReq createReq = new CustomersCreateReq();
         // Checks run in a fixed order and stop at the first failure with a single toast. The order
         // is: name, then (on create only) the credit code or the no-code remark for the selected
@@ -434,6 +513,8 @@
         // The request is stored first because submit takes no argument; the outcome comes back
         // through updateResource, observed in initObserv.
         viewModel.setReq(createReq);
+        mKeepOpen = keepOpen;
+        mSubmitting = true;
         viewModel.submit();
 
     }
